The type 4 "release" notification shows the wrong number. The releasable byte count is divided by 1024 only once, in integer arithmetic, so the title shows kilobytes followed by "M". About 3 MB reads as "2929.0M", and the figure always ends in ".0". The title should show megabytes with two decimals, and amounts of a megabyte or less should fall back to the clean wording. While fixing this, the way showNotification picks and builds the four variants should be made readable. The stats reported, the strings used and the baseline handling must not change.

Today showNotification does three jobs in one long body. It draws a digit and matches it against the boost-chances string. Together with highPriority, that draw picks a type and reports a stats event. It then runs a second if-chain on notify.type to fill in the title and content. Type 3 is different because its message is only filled in inside the ProcessClearer callback. A local showLater flag keeps the final NotificationHelper.showNotification call from posting an empty message for that case. Every choice is made twice, once to set notify.type and once to react to it, and notify.type is written up to three times along the way.

The visible bug sits in the type 4 branch. The line float mbMemory = releasableBytes / 1024 divides a long by an int, so the result is a whole number of kibibytes, widened to float afterwards. The comment above it even says so: 3,000,000 bytes gives 2929, which becomes "2929.0M" after the BigDecimal round trip through floatValue. The unit says megabytes and the number is kibibytes, off by a factor of 1024. The fallback test mbMemory > 1 is really "more than one kibibyte", so any release of 2048 bytes or more gets the release title.

I fix the unit where it goes wrong. The byte count is divided by 1024F * 1024F, so the division is in float and yields megabytes with a fractional part. The rounded figure is printed with toPlainString after setScale(2, ROUND_HALF_UP) rather than through floatValue, so the title always carries two decimals. For 3,000,000 bytes the quotient is 2.86102294921875 and the title becomes "2.86M" instead of "2929.0M". For 314,572,800 bytes the old title reads "307200.0M" and the new one "300.00M". The float is handed to BigDecimal.valueOf, not the BigDecimal constructor. Exact decimal expansions of binary fractions are not what we want to round here, though at two places the result would be the same.

The fallback keeps its shape, mbMemory > 1, but now in megabytes. A release of 1,048,576 bytes or less shows the clean title and summary, as a quotient of 1 or less did before. I think that is the intended meaning: "0.42M" freed is not worth a release headline. The release summary string and the notify_scene_release prefix stay as they are. Only the number between them changes.

Type 4 only arises when highPriority is false. showIfDue clears highPriority first and only calls showNotification after computing a positive releasableBytes in the same pass. So the field read by the type 4 branch is always fresh there. showIfReady sets highPriority to true, so it can only produce types 1 and 2, which never read releasableBytes. The rewrite does not need a guard for a stale value.

For readability I split the body along the lines it already follows. A small pickType turns the chances string and highPriority into one of four named constants. reportShown sends the same NotifyStats event per type as today: MEMORY_ALERT with BOOST for type 1, CLOSE_APP with BOOST for type 3, MEMORY_ALERT with CLEAN_APP for type 2, and MEMORY_RELEASE with CLEAN_APP for type 4. The usage percent goes with the high-priority types and releaseRatio with the others. buildMessage fills the message for types 1, 2 and 4. clearThenShow holds the ProcessClearer callback for type 3. showNotification itself just draws the type, reports it, and either starts the clear and returns or posts the built message. That early return replaces showLater.

I considered keeping one method and only collapsing the two if-chains into a single chain that reports and fills in one place. That leaves the asynchronous type 3 path wedged between the synchronous ones, which is what made showLater necessary. Pulling the clear into its own method makes the asynchronous case visibly different at the call site. That matters because it is also the path that rewrites the stored baseline.

The type constants are private and carry the values 1 to 4 that NotifyMessage.type already used. NotificationHelper and anything downstream keep seeing the same integers. I also give the baseline preference key a private constant, because showIfDue reads it and the clear callback writes it. The string stays "sp_key_mobine_no_free_data_size" character for character, so saved baselines keep working.

In the type 3 callback, the NotifyMessage is now created inside onCleared rather than before the clear starts. Nothing read it in between. The callback still sets title, content, processes and type before posting, and still saves NotifyThrottle.getUsedMemory() minus clearedSpace as the baseline before building the message. The order of side effects inside the callback is unchanged.

pickType drops the if (rand == 10) rand = 0 check. Math.random() returns a value below 1, so (int) (Math.random() * 10) is at most 9 and the branch could never run. The digit is still matched with chances.contains(String.valueOf(rand)), so "0123" still means four draws in ten go to the boost branch.

The ad reload at the top of showNotification stays before the type is drawn, and the buttonStyle and chances lookups keep their place and order. The stats event for the chosen type is still reported before anything is posted or the clear is started, as it was.

The releasableBytes field comment currently says type 4 turns it into "the figure in its title". I make it say the field holds bytes and the title shows megabytes, since that distinction is exactly what went wrong. The comments on the draw, the stats split and the type 3 deferral move onto the new methods, each stating what that method decides.

Callers are unaffected. The dispatcher only constructs the scene with a Context, and the pass test only checks that the second registered scene is a BoosterScene. showIfReady, showIfDue and the four key and config getters keep their signatures and return values.

A test should pin down the release title. With releasableBytes at 3,000,000 the title should end in "2.86M", with 314,572,800 it should end in "300.00M", and with 1,048,576 or less the clean title should be used. A second test can stub the random draw through the chances string: "0123456789" always hits, "" never does. Together with highPriority true and false, that checks the four types still map to the same stats events. A third should confirm that type 3 posts nothing until the clear callback runs, and that the callback stores the new baseline under the unchanged key.

@@ -31,6 +31,21 @@
 
 public final class BoosterScene extends NotifyScene {
     /**
+     * Preference key of the used-memory baseline that showIfDue measures against; the clear
+     * before a type 3 show rewrites it.
+     */
+    private static final String BASELINE_KEY = "sp_key_mobine_no_free_data_size";
+
+    /** High priority, boost chance hit. */
+    private static final int TYPE_BOOSTER = 1;
+    /** High priority, boost chance missed. */
+    private static final int TYPE_CLEAN = 2;
+    /** Not high priority, boost chance hit; posted from the process clear callback. */
+    private static final int TYPE_CLEAR_THEN_BOOST = 3;
+    /** Not high priority, boost chance missed; shows the releasable size. */
+    private static final int TYPE_RELEASE = 4;
+
+    /**
      * Set true by whichever check decides to show; showNotification returns early while it is
      * false.
      */
@@ -41,7 +56,7 @@
      */
     private float releaseRatio;
     /**
-     * Used memory above the saved baseline; type 4 turns it into the figure in its title.
+     * Used memory above the saved baseline, in bytes; type 4 shows it in megabytes in its title.
      */
     private long releasableBytes;
 
@@ -80,7 +95,7 @@
         final int memoryLimitMB = CleanSceneConfig.getInstance(context).getMemoryLimit();
         final long usedMemory = NotifyThrottle.getUsedMemory();
 
-        long lastUsedMemoryMinusFreeMemory = PrefsHelper.loadLong(context, "sp_key_mobine_no_free_data_size");
+        long lastUsedMemoryMinusFreeMemory = PrefsHelper.loadLong(context, BASELINE_KEY);
         // A non-positive baseline means none has been saved yet, so a process clear is started
         // with NotifyThrottleCallback holding the current used memory, and this pass shows
         // nothing.
@@ -137,106 +152,120 @@
             CleanInterstitialLoader.getInstance(context).startLoad();
         }
 
-        final NotifyMessage notify = new NotifyMessage();
-        notify.type = 1;
         int buttonStyle = CleanSceneConfig.getInstance(context).getButtonStyle();
 
         String chances = CleanSceneConfig.getInstance(context).getBoostChances();
 
-        // A digit from 0 to 9 is looked up as a character in the boost-chances string, so "0123"
-        // picks the boost branch for four draws in ten.
+        int type = pickType(chances);
+        reportShown(type, buttonStyle);
+
+        // 清理进程后在回调中弹出
+        if (type == TYPE_CLEAR_THEN_BOOST) {
+            // Type 3 has no message until the clear finishes; its callback posts it.
+            clearThenShow();
+            return;
+        }
+
+        NotificationHelper.showNotification(context, buildMessage(type));
+    }
+
+    /**
+     * Draws a digit from 0 to 9 and looks it up as a character in the boost-chances string, so
+     * "0123" picks the boost branch for four draws in ten. A hit gives type 1 when high priority
+     * and type 3 otherwise; a miss gives type 2 or 4.
+     */
+    private int pickType(String chances) {
+        // Math.random() stays below 1, so the digit never reaches 10.
         int rand = (int) (Math.random() * 10);
-        if (rand == 10) {
-            rand = 0;
-        }
-
         if (chances.contains(String.valueOf(rand))) {
-            // A chance hit gives type 1 when high priority and type 3 otherwise; a miss gives type
-            // 2 or 4. High-priority events report the usage percent, the others the release ratio.
-            if (highPriority) {
+            return highPriority ? TYPE_BOOSTER : TYPE_CLEAR_THEN_BOOST;
+        }
+        return highPriority ? TYPE_CLEAN : TYPE_RELEASE;
+    }
+
+    /**
+     * Reports the chosen type. High-priority types report the usage percent, the others the
+     * release ratio.
+     */
+    private void reportShown(int type, int buttonStyle) {
+        String style = String.valueOf(buttonStyle);
+        switch (type) {
+            case TYPE_BOOSTER:
                 // 1.高内消
                 NotifyStats.reportEvent(NotifyStats.CLEAN, NotifyStats.MEMORY_ALERT, NotifyStats.SUCCESS_RESULT,
-                        String.valueOf(NotifyThrottle.getUsagePercent()), NotifyStats.BOOST, String.valueOf(buttonStyle));
-
-                notify.type = 1;
-            } else {
+                        String.valueOf(NotifyThrottle.getUsagePercent()), NotifyStats.BOOST, style);
+                break;
+            case TYPE_CLEAR_THEN_BOOST:
                 // 2.空进记录
                 NotifyStats.reportEvent(NotifyStats.CLEAN, NotifyStats.CLOSE_APP, NotifyStats.SUCCESS_RESULT,
-                        String.valueOf(releaseRatio), NotifyStats.BOOST, String.valueOf(buttonStyle));
-
-                notify.type = 3;
-            }
-        } else {
-            if (highPriority) {
+                        String.valueOf(releaseRatio), NotifyStats.BOOST, style);
+                break;
+            case TYPE_CLEAN:
                 // 3.高内消
                 NotifyStats.reportEvent(NotifyStats.CLEAN, NotifyStats.MEMORY_ALERT, NotifyStats.SUCCESS_RESULT,
-                        String.valueOf(NotifyThrottle.getUsagePercent()), NotifyStats.CLEAN_APP, String.valueOf(buttonStyle));
-
-                notify.type = 2;
-            } else {
+                        String.valueOf(NotifyThrottle.getUsagePercent()), NotifyStats.CLEAN_APP, style);
+                break;
+            default:
                 // 4.空进记录
                 NotifyStats.reportEvent(NotifyStats.CLEAN, NotifyStats.MEMORY_RELEASE, NotifyStats.SUCCESS_RESULT,
-                        String.valueOf(releaseRatio), NotifyStats.CLEAN_APP, String.valueOf(buttonStyle));
-                notify.type = 4;
-            }
-        }
-
-        // 清理进程后在回调中弹出
-        boolean showLater = false;
-        if (notify.type == 1) {
+                        String.valueOf(releaseRatio), NotifyStats.CLEAN_APP, style);
+                break;
+        }
+    }
+
+    /**
+     * Builds the message for types 1, 2 and 4, which are posted straight away.
+     */
+    private NotifyMessage buildMessage(int type) {
+        final NotifyMessage notify = new NotifyMessage();
+        notify.type = type;
+        if (type == TYPE_BOOSTER) {
             notify.title = context.getString(R.string.notify_scene_booster_title);
             notify.content = context.getString(R.string.notify_scene_booster_summary);
-            notify.type = 1;
-        } else if (notify.type == 2) {
+        } else if (type == TYPE_CLEAN) {
             notify.title = context.getString(R.string.notify_scene_clean_title);
             notify.content = context.getString(R.string.notify_scene_clean_summary);
-            notify.type = 2;
-        } else if (notify.type != 4) {
-            // Type 3 is posted from the clear callback instead, so showLater stops the final call
-            // from posting a message that has no title yet.
-            new ProcessClearer(context, new ProcessClearer.ProcessClearCallback() {
-                @Override
-                public void onCleared(final long clearedSpace, int clearedCount, List<ProcessRunningInfo> runningProcesses) {
-                    // 记录到当前的空进可用数值中，这样便可用数值用于空进后的提升
-                    final long afterClearUsedMemory = NotifyThrottle.getUsedMemory() - clearedSpace;
-                    // Storing used memory minus cleared space as the new baseline makes later due
-                    // checks count only memory used again after this clear; 1.8 GiB used and 0.5
-                    // GiB cleared stores 1.3 GiB.
-                    PrefsHelper.saveLong(context, "sp_key_mobine_no_free_data_size", afterClearUsedMemory);
-
-                    notify.title = context.getString(R.string.notify_scene_booster_title);
-                    notify.content = context.getString(R.string.notify_scene_booster_summary);
-                    notify.processes = runningProcesses;
-                    notify.type = 3;
-                    NotificationHelper.showNotification(context, notify);
-                }
-            }).start();
-
-            showLater = true;
         } else {
-            // The division by 1024 is done in long before the float conversion, so the value is
-            // whole: 3,000,000 bytes gives 2929, rounded to two places and shown as 2929.0
-            // followed by M. A quotient of 1 or less uses the clean strings instead.
-            float mbMemory = releasableBytes / 1024;
+            // Bytes are divided by 1024 twice in float, so the title shows megabytes with two
+            // decimals: 3,000,000 bytes gives 2.86M. 1 MB or less uses the clean strings instead.
+            float mbMemory = releasableBytes / (1024F * 1024F);
             if (mbMemory > 1) {
-                BigDecimal decimal = new BigDecimal(mbMemory);
+                BigDecimal decimal = BigDecimal.valueOf(mbMemory);
                 decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-                float mbValue = decimal.floatValue();
-                notify.title = context.getString(R.string.notify_scene_release) + " " + mbValue + "M";
+                notify.title = context.getString(R.string.notify_scene_release) + " " + decimal.toPlainString() + "M";
                 notify.content = context.getString(R.string.notify_scene_release_summary);
             } else {
                 notify.title = context.getString(R.string.notify_scene_clean_title);
                 notify.content = context.getString(R.string.notify_scene_clean_summary);
             }
-
-            notify.type = 4;
-        }
-
-        // Skipped only for type 3, whose callback posts the notification once the clear finishes.
-        if (!showLater) {
-            NotificationHelper.showNotification(context, notify);
-        }
+        }
+        return notify;
+    }
+
+    /**
+     * Clears processes first and posts type 3 from the callback, with the running processes
+     * attached.
+     */
+    private void clearThenShow() {
+        new ProcessClearer(context, new ProcessClearer.ProcessClearCallback() {
+            @Override
+            public void onCleared(final long clearedSpace, int clearedCount, List<ProcessRunningInfo> runningProcesses) {
+                // 记录到当前的空进可用数值中，这样便可用数值用于空进后的提升
+                final long afterClearUsedMemory = NotifyThrottle.getUsedMemory() - clearedSpace;
+                // Storing used memory minus cleared space as the new baseline makes later due
+                // checks count only memory used again after this clear; 1.8 GiB used and 0.5
+                // GiB cleared stores 1.3 GiB.
+                PrefsHelper.saveLong(context, BASELINE_KEY, afterClearUsedMemory);
+
+                final NotifyMessage notify = new NotifyMessage();
+                notify.title = context.getString(R.string.notify_scene_booster_title);
+                notify.content = context.getString(R.string.notify_scene_booster_summary);
+                notify.processes = runningProcesses;
+                notify.type = TYPE_CLEAR_THEN_BOOST;
+                NotificationHelper.showNotification(context, notify);
+            }
+        }).start();
     }
 
     @Override
